The response tree gives 0 for is_play, is_finish and is_study both when the server really sent 0 and when the value never arrived. A screen that reads one of these flags cannot tell "no" from "not known", so a partial response passes for a definite answer. Callers should be able to ask, for each of the three flags, whether a value was actually filled in. The existing getters must keep their int return type and go on giving 0 for an absent flag, so current screens behave as they do today. The JSON keys must not change.

The three flags is_play, is_finish and is_study are declared as primitive int, and each getter simply returns its field. A primitive has no state for "nobody wrote this", so a flag missing from the response sits at the Java default of 0. The comment above is_play already admits that this looks the same as a real 0. The information is lost at the field itself, so no caller can recover it afterwards, however carefully it reads the getter.

HpTrainFragment2 fills this tree with Gson and then copies getIs_play() into its own isPlay. That sets two limits on what I can do. The field names have to stay as they are, because Gson matches them to the JSON keys, and the getter has to keep returning an int that is 0 for an absent flag, because that is what the screen receives now.

The smallest thing that can hold the missing state is a boxed field. I make the three flags Integer, let each int getter turn null into 0, and put a boolean method beside each getter that says whether the field is non-null. Gson handles int and Integer with the same number conversion, so a value that parses today parses to the same number afterwards, and one that fails to parse still fails.

I considered returning Integer straight from the getters. It would probably still compile where the result goes into an int, but an absent flag would then throw on unboxing where it gives 0 today. Starting the fields at -1 would avoid the boxing, yet it changes what every existing caller sees for an absent flag, and a comparison written against 0 could quietly take the other branch. A separate boolean field per flag does not work either: nothing in the mapping would set it, and its own name would become one more key that Gson looks for.

Take a response whose data object is {"is_play":0} and another whose data object is {}. Under the present lines getIs_play() returns 0 for both, and there is nothing further to ask. Under the new lines getIs_play() still returns 0 for both, but hasIs_play() is true for the first and false for the second. Likewise, a today_game of {"game_type":3} gives 0 from getIs_finish() before and after, while hasIs_finish() now answers false. With "is_finish":1 added, the getter gives 1 and the new method gives true.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so the getter gives 0. For an Integer field it stores null, and the getter maps that to 0 as well. The new method answers false, which I think is right: a null carries no more of an answer than a missing key. The conditional in the getter has an int on one side, so its type is int, and the boxed value is only unboxed once it is known to be non-null.

I keep this to the three is_ flags. The neighbouring game_type and section are plain ints too, but they are not yes-or-no answers, where 0 reads as a firm "no", so I leave them primitive. The comment on is_play must change with the fields, since it describes the ambiguity as something unavoidable. It should now say that null marks an unfilled flag and point to the way of asking. A short comment on each getter helps as well, because the getter alone still gives an ambiguous 0.

A test should parse small JSON strings with Gson and check both methods for each flag in four cases: key missing, key null, value 0 and value 1. The getter should give 0, 0, 0 and 1, and the presence method false, false, true and true. Those cases pin the compatibility promise and the new answer together, and they would also catch a renamed field, since the value 1 would then no longer arrive.

@@ -23,10 +23,11 @@
     public static class DataDTO {
 
         /**
-         * Int flags such as is_play and is_finish read 0 when the value was never filled, which
-         * looks the same as a real 0.
+         * The flags is_play, is_finish and is_study are boxed, so null marks one that was never
+         * filled. Their int getters still read 0 in that case; the matching has methods tell it
+         * apart from a real 0.
          */
-        private int is_play;
+        private Integer is_play;
         private String msg;
         private TodayGameDTO today_game;
         private UserInfoDTO userInfo;
@@ -34,8 +35,18 @@
         private List<TrainDTO> train;
         private List<EquipmentDTO> equipment;
 
+        /**
+         * Reads 0 when never filled as well; hasIs_play() tells the two apart.
+         */
         public int getIs_play() {
-            return is_play;
+            return is_play == null ? 0 : is_play;
+        }
+
+        /**
+         * True when the response carried a value for is_play, including a real 0.
+         */
+        public boolean hasIs_play() {
+            return is_play != null;
         }
 
         public String getMsg() {
@@ -65,14 +76,24 @@
         public static class TodayGameDTO {
 
             private int game_type;
-            private int is_finish;
+            private Integer is_finish;
 
             public int getGame_type() {
                 return game_type;
             }
 
+            /**
+             * Reads 0 when never filled as well; hasIs_finish() tells the two apart.
+             */
             public int getIs_finish() {
-                return is_finish;
+                return is_finish == null ? 0 : is_finish;
+            }
+
+            /**
+             * True when the response carried a value for is_finish, including a real 0.
+             */
+            public boolean hasIs_finish() {
+                return is_finish != null;
             }
         }
 
@@ -124,7 +145,7 @@
             private String img_url;
             private int complete;
             private int section;
-            private int is_study;
+            private Integer is_study;
             /**
              * color is a list of strings; nothing here checks their format or count.
              */
@@ -154,8 +175,18 @@
                 return section;
             }
 
+            /**
+             * Reads 0 when never filled as well; hasIs_study() tells the two apart.
+             */
             public int getIs_study() {
-                return is_study;
+                return is_study == null ? 0 : is_study;
+            }
+
+            /**
+             * True when the response carried a value for is_study, including a real 0.
+             */
+            public boolean hasIs_study() {
+                return is_study != null;
             }
 
             public List<String> getColor() {
